The money-recharge popup builds its five-row money-range table with five nearly identical if/else blocks. Each one repeats the same label sizes, positions and colours, and differs only in its text and row. Changing a range, an amount or the highlight style means editing ten places that can drift apart. The table should be described once, with the same rows, positions and highlighting as today.

The constructor lays out the table row by row. Each block checks whether `G.m_i게임레벨` equals the row index 0 to 4. On a match it adds a range label with a leading ▶ and an amount label, both in ccc3(255, 234, 0). Otherwise it adds the same two labels without the marker, in ccWHITE3. Only four things vary between blocks: the range text, the amount text, the y coordinate (44, 78, 112, 146, 180) and the index being compared. Everything else is copied: widths 270 and 110, height 24, CENTER, font size 20, x positions 2 and 272, and the parent `m_sprite등급박스`. Each block also writes the whole MakeLabel call twice, so the highlighted and plain versions can disagree.

I want two parallel arrays of range and amount strings and a single loop over them. A boolean per row says whether it is the current level. The ▶ prefix comes from that boolean, and so does the colour, through a conditional between ccc3(255, 234, 0) and ccWHITE3. The y coordinate is 44 + 34 * i, which gives exactly the five existing values. I could add a helper method that takes one row, but a loop over the data keeps the whole table in one readable place inside the constructor. An inline conditional for the colour also spares me from naming the colour type, so no new import is needed.

Behaviour must stay identical. Level 2 gives i = 2 as the only match. The row at y = 112 gets "▶50만냥 이상~500만냥 미만" and "1000냥" in yellow, and the other four rows are white, the same as the present third block. A level outside 0–4, for example 5 or -1, matches no index, so all five rows stay white, as today. Labels are still added range first, then amount, in row order, so the child order does not change. The comment about the open-ended last range moves next to its array entry. The comment above the table still holds, because the spacing and coordinates it states are unchanged.

A test or visual check should confirm, for each level from 0 to 4, that exactly one row carries the ▶ marker and the yellow colour. For any other value, no row should be highlighted.

@@ -60,61 +60,21 @@
 		// amount at x 272. Exactly one row is highlighted for a level from 0 to 4; any other value
 		// leaves all five white. For example, level 2 marks only the 50만–500만 row and its 1000냥
 		// amount.
-		if(G.m_i게임레벨 == 0)
+		String[] arr구간 = {
+			"1만냥 이상~10만냥 미만",
+			"10만냥 이상~50만냥 미만",
+			"50만냥 이상~500만냥 미만",
+			"500만냥 이상~2000만냥 미만",
+			// This last range has no upper bound, so it covers every amount from 2000만 up.
+			"2000만냥 이상~" };
+		String[] arr금액 = { "100냥", "200냥", "1000냥", "1만냥", "10만냥" };
+
+		for(int i = 0; i < arr구간.length; i++)
 		{
-			AddChild(m_sprite등급박스, MakeLabel("▶1만냥 이상~10만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2, 44);
-			AddChild(m_sprite등급박스, MakeLabel("100냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 44);
-		}
-		else
-		{
-			AddChild(m_sprite등급박스, MakeLabel("1만냥 이상~10만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2, 44);
-			AddChild(m_sprite등급박스, MakeLabel("100냥", 110, 24, CENTER, 20, ccWHITE3), 272, 44);
-		}
-
-		if(G.m_i게임레벨 == 1)
-		{
-			AddChild(m_sprite등급박스, MakeLabel("▶10만냥 이상~50만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2, 78);
-			AddChild(m_sprite등급박스, MakeLabel("200냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 78);
-		}
-		else
-		{
-			AddChild(m_sprite등급박스, MakeLabel("10만냥 이상~50만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2, 78);
-			AddChild(m_sprite등급박스, MakeLabel("200냥", 110, 24, CENTER, 20, ccWHITE3), 272, 78);
-		}
-
-		if(G.m_i게임레벨 == 2)
-		{
-			AddChild(m_sprite등급박스, MakeLabel("▶50만냥 이상~500만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2, 112);
-			AddChild(m_sprite등급박스, MakeLabel("1000냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 112);
-		}
-		else
-		{
-			AddChild(m_sprite등급박스, MakeLabel("50만냥 이상~500만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2, 112);
-			AddChild(m_sprite등급박스, MakeLabel("1000냥", 110, 24, CENTER, 20, ccWHITE3), 272, 112);
-		}
-
-		if(G.m_i게임레벨 == 3)
-		{
-			AddChild(m_sprite등급박스, MakeLabel("▶500만냥 이상~2000만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2, 146);
-			AddChild(m_sprite등급박스, MakeLabel("1만냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 146);
-		}
-		else
-		{
-			AddChild(m_sprite등급박스, MakeLabel("500만냥 이상~2000만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2, 146);
-			AddChild(m_sprite등급박스, MakeLabel("1만냥", 110, 24, CENTER, 20, ccWHITE3), 272, 146);
-		}
-
-
-		// This last range has no upper bound, so it covers every amount from 2000만 up.
-		if(G.m_i게임레벨 == 4)
-		{
-			AddChild(m_sprite등급박스, MakeLabel("▶2000만냥 이상~", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2, 180);
-			AddChild(m_sprite등급박스, MakeLabel("10만냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 180);
-		}
-		else
-		{
-			AddChild(m_sprite등급박스, MakeLabel("2000만냥 이상~", 270, 24, CENTER, 20, ccWHITE3), 2, 180);
-			AddChild(m_sprite등급박스, MakeLabel("10만냥", 110, 24, CENTER, 20, ccWHITE3), 272, 180);
+			boolean b현재 = (G.m_i게임레벨 == i);
+			int iY = 44 + 34 * i;
+			AddChild(m_sprite등급박스, MakeLabel((b현재 ? "▶" : "") + arr구간[i], 270, 24, CENTER, 20, b현재 ? ccc3(255, 234, 0) : ccWHITE3), 2, iY);
+			AddChild(m_sprite등급박스, MakeLabel(arr금액[i], 110, 24, CENTER, 20, b현재 ? ccc3(255, 234, 0) : ccWHITE3), 272, iY);
 		}
 	}
 }
